When playback stops, the resume position is only saved after the Stop tracking report has finished. If that report fails, the listener's place is lost, and if it is slow, the save is late. Start and Stop reports can also overlap: a quick stop after play can send Stop while Start is still in progress, so tracking may see them out of order.

Saving the resume point should not depend on tracking at all, and reports should go out one at a time, in the order of the state changes. The reported and saved values should stay the same.

In the `STOPPED` branch, the handler sets `connection.isPlaying` to false, calls `onPlaybackEvent` with `EventType.Stop` when the content enables events, and only then calls `saveResumeContent`. The two calls have nothing to do with each other, yet the one that matters to the listener sits behind the one that only matters to tracking. An exception from the report skips the save entirely, and a report that takes time delays it by that long.

The second weakness comes from the way `emit` works. Each emission launches its own coroutine on a new Main-dispatcher scope, and `emit` returns without waiting for it. The handlers therefore begin in order, but nothing keeps them in order once one of them suspends. `onPlaybackEvent` is probably a suspending call, which still has to be checked. If it is, a Stop report can begin, and even finish, while the Start report is suspended. If it is not, the reports already run one after another and the ordering part costs practically nothing.

For the ordering I give the collector a `Mutex` and hold it around each `onPlaybackEvent` call. The kotlinx `Mutex` is fair, so waiting handlers get it in the order in which they ask. I keep `connection.isPlaying` outside the lock because the flag should follow the player at once. If the whole handler were locked, a slow Start report would leave the flag true after playback has stopped.

The obvious alternative is to make `emit` wait for its handler. That would order everything, but it would also hold back collection, and a state flow conflates values for a slow collector, so a short-lived state could be missed. It would also tie the handler to the collecting coroutine, which the connection starts with `launch(block = PlaybackStateFlowLambda(this))`. Cancelling that coroutine around a stop could then cancel the save, which is the opposite of what I want.

Simply moving `saveResumeContent` above the report is not enough. If the save suspends, a `PLAYING` handler that arrives in the meantime could take the mutex first, and Start would go out before the preceding Stop. So the save gets its own coroutine, and the handler goes straight on to ask for the mutex. I use `Dispatchers.Main.immediate` because the handler is already on the main thread: the save then starts at once instead of being queued, and it has begun before the report gets a chance to throw. Its scope is separate from the handler's, so a failing report does not cancel it.

Take a `STOPPED` state with events enabled, `position` 42000 and `duration` null. Today `onPlaybackEvent` receives Stop with position 42000 and duration 0, and `saveResumeContent(audio, 42000, null)` follows only if that call returns normally. With the new code the same save call starts first, and the report then goes out with the same 42000 and 0. If the report throws, the save has already started. Now take `PLAYING` followed by `STOPPED` while the Start report is suspended. Today Stop is sent immediately alongside it; with the new code the flag turns false and the save starts right away, while Stop waits until Start has returned.

Some edges need a look. `withLock` releases the mutex when a report throws, so one failure does not block later reports by itself. A report that never returns would block all the following ones, which I accept as the price of strict ordering, and the save is unaffected by it. When `audio` is null or events are disabled, the save still runs and the mutex is never touched. The nullable `position` and `duration` still go to the save without a default. The comments on the save and at the top of the file have to describe the new relationship.

A test should use a fake report that suspends until released. It should emit `PLAYING` and then `STOPPED`, and check that the save has happened and `isPlaying` is false while Stop has not yet been reported, then release Start and expect Stop. A second test should make the Stop report throw and check that the save still receives the same content, position and duration. A third should cover `STOPPED` with null content, where only the save is expected.

@@ -3,7 +3,8 @@
  * repeats have been dropped. PLAYING and PAUSED set the connection's isPlaying flag. PLAYING and
  * STOPPED also report a Triton start or stop event when the current content enables those events,
  * and the controller's duration and position default to 0 when unavailable. STOPPED additionally
- * hands the content, position and duration to saveResumeContent.
+ * hands the content, position and duration to saveResumeContent, independently of the Stop event.
+ * Start and Stop events are reported one at a time, in the order of the state changes.
  */
 package playback
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import state.PlaybackState
 import tracking2.TrackConsumptionEvent
 
@@ -36,6 +39,11 @@
         private val connection: MediaPlayerServiceConnection
     ) : FlowCollector<PlaybackState> {
 
+        // Held around each Start or Stop report. Handlers run in separate coroutines, so without it
+        // a Stop could be reported while the preceding Start is still in progress. The mutex is
+        // fair: waiting reports go out in the order in which their states were emitted.
+        private val reportMutex = Mutex()
+
         override suspend fun emit(value: PlaybackState) {
             // Each emission launches its own coroutine on a new Main-dispatcher scope, so emit
             // returns without waiting. The controller and content are read inside that coroutine,
@@ -53,12 +61,14 @@
                     PlaybackState.PLAYING -> {
                         connection.isPlaying = true
                         if (audio != null && audio.enableTritonEvents) {
-                            connection.tritonOsManagerUC.onPlaybackEvent(
-                                type = TrackConsumptionEvent.EventType.Start,
-                                duration = duration ?: 0L,
-                                position = position ?: 0L,
-                                audioContent = audio
-                            )
+                            reportMutex.withLock {
+                                connection.tritonOsManagerUC.onPlaybackEvent(
+                                    type = TrackConsumptionEvent.EventType.Start,
+                                    duration = duration ?: 0L,
+                                    position = position ?: 0L,
+                                    audioContent = audio
+                                )
+                            }
                         }
                     }
 
@@ -68,17 +78,23 @@
 
                     PlaybackState.STOPPED -> {
                         connection.isPlaying = false
+                        // Runs even when audio is null or its events are disabled, and position
+                        // and duration are passed still nullable rather than defaulted to 0. It has
+                        // its own coroutine, started before the report, so that a slow or failing
+                        // report cannot hold it back.
+                        CoroutineScope(Dispatchers.Main.immediate).launch {
+                            connection.saveResumeContent(audio, position, duration)
+                        }
                         if (audio != null && audio.enableTritonEvents) {
-                            connection.tritonOsManagerUC.onPlaybackEvent(
-                                type = TrackConsumptionEvent.EventType.Stop,
-                                duration = duration ?: 0L,
-                                position = position ?: 0L,
-                                audioContent = audio
-                            )
+                            reportMutex.withLock {
+                                connection.tritonOsManagerUC.onPlaybackEvent(
+                                    type = TrackConsumptionEvent.EventType.Stop,
+                                    duration = duration ?: 0L,
+                                    position = position ?: 0L,
+                                    audioContent = audio
+                                )
+                            }
                         }
-                        // Runs even when audio is null or Triton events are disabled, and position
-                        // and duration are passed still nullable rather than defaulted to 0.
-                        connection.saveResumeContent(audio, position, duration)
                     }
 
                     else -> Unit
